The helmet model cannot be varied at all. Every box is baked into one fixed shape, and nothing reaches the tilted group of six boxes at the top. A renderer that wants to hide those boxes, or angle them differently for a pose or a variant, has no way to do it. I want callers to be able to show or hide that group and to adjust its tilt, with the built shape as the default.

Today the constructor keeps only bb_main, found by name under the root, and m_7695_ draws it. That draws cube_r1 as well, because cube_r1 is bb_main's only child. The header comment states that no code changes the parts. m_6973_ is empty, and its doc says the model never changes the poses from createBodyLayer. cube_r1 is built with an x rotation of 0.3927 radians, about 22.5 degrees. No reference to it survives construction, so outside code has no handle for hiding it or re-angling it.

I plan to fetch cube_r1 in the constructor and keep it in a public final field next to bb_main, using the same m_171324_ lookup on bb_main that the constructor already uses on root. The constructor also records the x rotation the part was baked with. Two small setters then work on that part. One sets its visibility. The other sets its x rotation to the baked value plus an extra angle in radians. I read the baked value from the part rather than repeating 0.3927F. That keeps a single source for the tilt: if createBodyLayer changes, restoring the default still matches it. Making the tilt relative to the built pose means 0 always gives the shape as designed, and callers never need to know the built angle. I am not putting this in m_6973_, because that method only gets entity, limb, age and head arguments and has no notion of a helmet variant. Explicit setters let a renderer decide.

The field and setter names are new, and everything that exists stays as it is. LAYER_LOCATION, createBodyLayer, bb_main and the rendering path do not change. The registration that passes LAYER_LOCATION and createBodyLayer keeps working and gets the same layer definition. Two comments would become false and need mending. The header's claim that no code changes the parts now holds only when the setters are not called. The m_6973_ doc should say that this method changes nothing and that only the new setters do. The constructor comment should cover both name lookups, since a wrong "cube_r1" string would also fail to find a part.

For an edge case, the model instance is probably shared across renders. A setter's effect therefore lasts until it is called again, so callers should set both values each time they draw. Hiding cube_r1 skips only its six boxes. ModelPart rendering checks visibility on the part itself, and cube_r1 has no children of its own, so bb_main's 37 boxes are still drawn. A test should check that the default is visible with an x rotation of 0.3927, that an extra tilt of 0 returns exactly to it, and that hiding leaves bb_main visible.

For example, with no setter called, cube_r1 renders at 0.3927 radians, as now. After setTippedBoxesExtraTilt(0.2F) its x rotation is 0.5927. After setTippedBoxesExtraTilt(0.0F) it is back to 0.3927. After setTippedBoxesVisible(false), m_7695_ draws bb_main's boxes and skips the tilted group. Under the present code none of these outcomes is possible, and the helmet always renders whole at the built tilt.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed helmet shape for an entity model out of boxes on a 64 by 64 texture.
  * createBodyLayer puts 37 boxes under a root part bb_main and six more in one tilted child group,
  * cube_r1. The constructor keeps the baked bb_main, and rendering forwards every call to it, so
- * the child is drawn along with it. No code here changes the parts, so the shape stays as built.
+ * the child is drawn along with it. Only the two cube_r1 setters change a part, and only when
+ * called; otherwise the shape stays as built.
  */
 package net.mcreator.fnaf_universe_fanverse.client.model;
 
@@ -39,10 +40,20 @@
      */
     public final ModelPart bb_main;
 
+    /**
+     * The tilted child group under bb_main. It is drawn through bb_main, so hiding or turning this
+     * part affects only its six boxes.
+     */
+    public final ModelPart cube_r1;
+
+    // The x rotation cube_r1 is built with, kept so the tilt can always be restored.
+    private final float cube_r1BaseXRot;
+
     public Modelhelmet_springbonnie(ModelPart root) {
-        // The string must match the part name given in createBodyLayer, or no part is found under
-        // root.
+        // The strings must match the part names given in createBodyLayer, or no part is found.
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+        this.cube_r1BaseXRot = this.cube_r1.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -114,12 +125,27 @@
     }
 
     /**
-     * Left empty: the entity, limb and head arguments are ignored, and this model never changes
-     * the poses from createBodyLayer.
+     * Left empty: the entity, limb and head arguments are ignored, and this method never changes
+     * the poses from createBodyLayer; only the cube_r1 setters below do.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
+    }
+
+    /**
+     * Shows or hides the six tilted boxes of cube_r1; the rest of bb_main is drawn either way.
+     */
+    public void setTippedBoxesVisible(boolean visible) {
+        this.cube_r1.f_104207_ = visible;
+    }
+
+    /**
+     * Turns cube_r1 around x by the given radians on top of its built tilt; 0 restores the shape
+     * from createBodyLayer.
+     */
+    public void setTippedBoxesExtraTilt(float radians) {
+        this.cube_r1.f_104203_ = this.cube_r1BaseXRot + radians;
     }
 
     @Override
